The single-field editor can only be headed with one of its built-in titles, and a type it does not know leaves the title unset. Let callers pass an optional "title" extra that sets the heading and the matching hint, so new fields can reuse the screen. Callers that omit it should see no difference.

The heading is chosen by a chain of branches on type, each calling setTitle with a fixed text, and the hint is then built from whatever toolbar_title shows. As the comment on type says, a value that no branch matches leaves the title unset, and a missing extra counts as 0. A screen that wants to edit a new kind of text therefore gets no heading of its own, and the hint has no field name to work with.

I could add another constant and branch for each new field, but that means touching the editor every time and does nothing for one-off headings. Reading an optional "title" extra is smaller and leaves the existing types alone. I let it win over the type instead of using it only as a fallback: a caller that sends no type arrives as 0, and it should not have to know whether 0 happens to mean something. The override belongs after the branches and before the hint, because the hint reads the title back from the toolbar.

Take an unmatched type with the title "编辑获奖名称". Today that extra is ignored, the title stays unset, and if the toolbar text is empty the hint is just "请填写您的". With the new lines the heading is "编辑获奖名称" and the hint is "请填写您的获奖名称". With the team description type and no title extra, the heading is "编辑团队描述" and the hint "请填写您的团队描述", both before and after.

PERSONAL_PROFILE needs care, since its hint is deliberately skipped. That stays so without a title, but a passed title should bring its hint along even there, so the condition has to allow for it. An empty title counts as absent. HonourMediaReportOperate launches the editor with type 4 and keeps its heading as long as it sends no "title" extra; whether any caller already sends one under that name still has to be checked. Tests should pin an unmatched type with a title, a known type with and without one, an empty title, and the personal profile both ways.

@@ -1,5 +1,6 @@
 /*
- * Single-field text editor whose title and hint come from the "type" extra and whose text is
+ * Single-field text editor whose title and hint come from the "type" extra, or from the optional
+ * "title" extra when the caller passes one, and whose text is
  * prefilled from the "content" extra. Tapping the right-hand "完成" button returns the text to the
  * caller as "editContent" with RESULT_OK and closes the screen. Empty text is refused with a
  * toast.
@@ -21,7 +22,7 @@
 
     private var contents: String? = null
     // Defaults to 0 when the extra is missing. A type that no branch matches leaves the title
-    // unset.
+    // unset unless the caller also passes a "title" extra.
     private var type = 0
 
     private var loadingDialog: QMUITipDialog? = null
@@ -88,9 +89,17 @@
             }
         }
 
+        // A non-empty "title" extra replaces the title picked above. It applies to every type,
+        // because a caller that passes no type still arrives here as 0.
+        val customTitle = intent.getStringExtra("title") ?: ""
+        if (customTitle.isNotEmpty()) {
+            setTitle(customTitle)
+        }
+
         // The hint strips "编辑" from the shown title. For example, "编辑团队描述" gives "请填写您的团队描述",
-        // while "执业优势" has no prefix and is used whole.
-        if (type != EditInfoEnum.PERSONAL_PROFILE.type){
+        // while "执业优势" has no prefix and is used whole. The personal profile gets no hint here
+        // unless its title was passed in.
+        if (customTitle.isNotEmpty() || type != EditInfoEnum.PERSONAL_PROFILE.type){
             edit_info.hint = "请填写您的${toolbar_title.text.toString().replace("编辑","")}"
         }
     }
